The gallery grid lists every file under the app's save folder, so text files, `.nomedia` markers or other stray files show up as broken tiles. Tapping one opens the save screen on a file that is not an image. The gallery should show only real image files.

Today `collectImages` walks the folder depth-first. It descends into each subdirectory and appends every other entry's absolute path to `list`, whatever its type. That same list feeds the adapter and the click handler, which passes it to the save screen with the tapped index. Anything in that folder becomes a grid cell: a `.nomedia` marker, a half-written temp file, a text file another app dropped there. Those cells cannot be decoded as pictures.

The filter belongs in the walk itself, not in the adapter. The list is shared between the grid and the intent extra, and positions must line up with list indices. Filtering in one place, before anything reads the list, keeps that guarantee. Skipping cells in the adapter would break it.

I check the file name against a small set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. The check ignores case. I do it with `regionMatches`, so it does not depend on the default locale and needs no new import. I also skip names that start with a dot. Hidden entries are probably markers or pending and trashed copies that the media system keeps, not pictures the user saved. Directories are still descended into exactly as before. A missing folder still gives an empty grid, because the null check on `listFiles` stays. The class header comment and the walk's doc comment both say every entry is included, so both need rewording.

Take a folder holding `a.jpg`, `b.PNG`, `notes.txt` and `.nomedia`. Today the list gets all four paths, so the grid shows four cells, and a tap on the cell for `notes.txt` sends its position pointing at `notes.txt`. With the filter the list holds only `a.jpg` and `b.PNG`, so there are two cells and positions 0 and 1 map to them. A test should put mixed files, including an upper-case extension and a hidden `.jpg`, in the directory. It should then assert that the adapter count and the `data` extra contain only the visible image paths.

@@ -1,5 +1,6 @@
 /*
- * Shows every file found under a folder on external storage in a three-column grid, and opens
+ * Shows the image files (jpg, jpeg, png, webp; hidden files skipped) found under a folder on
+ * external storage in a three-column grid, and opens
  * SaveImageActivity at the tapped position. onCreate shows a small banner through AdManager and
  * wires the back button to MainActivity. It then walks the folder recursively into one path list
  * and gives that same list to the adapter and the click handler, so grid positions match list
@@ -42,10 +43,27 @@
         intent.putExtra("pos",position);
         startActivity(intent);
     }
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Depth-first walk: each subfolder is descended into, and each other entry is appended
-     * whatever its type. listFiles returns null when the path is missing or is not a directory,
-     * which leaves the list unchanged, so a missing folder gives an empty grid.
+     * only if it is an image file. listFiles returns null when the path is missing or is not a
+     * directory, which leaves the list unchanged, so a missing folder gives an empty grid.
      */
     private void collectImages(File file) {
         File[] listFile = file.listFiles();
@@ -53,7 +71,7 @@
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
                     collectImages(listFile[i]);
-                } else {
+                } else if (isImageFile(listFile[i])) {
                    list.add(listFile[i].getAbsolutePath());
                 }
             }
